Every branch of `invoke` in the route content lambda opens with the same steps: cast the composer, read the second argument as a `Number`, copy the captured route and modifier into locals, and work out the updated changed bits. The copies have already drifted, with names like `modifier4` and one extra `changedBits` local. This hides the only thing that differs between kinds, which is the target composable and its casts. State the shared work once so each branch shows just its own call. Every kind must still call the same composable with the same arguments and return `Unit.a`.

`invoke` switches on `kind` and calls one composable per value, with everything outside the numbered cases going to `default`. Before each call there is a small preamble: `composer1` is cast to `Composer`, `var1` is cast to `Number` and its `intValue()` is thrown away, `route` and `modifier` are copied into locals, and `K.d_2.a0(this.changedBits | 1)` gives `updated`. Ten branches carry ten copies of it, and only the call underneath is particular to the kind.

The copies are not quite identical, which is the real cost. The modifier local is `modifier` in some branches and `modifier2` to `modifier6` in others, although it is always the same captured object. Kind 2 also takes `changedBits` into a local that no other branch has. Someone comparing two branches has to check whether such differences mean anything, and they do not. The part worth comparing, the target and its casts, is buried beneath them.

What makes the repetition removable is that no branch skips any of it. Because `default` catches every remaining value of `kind`, each invocation runs the composer cast, the `Number` read and the `a0` call exactly once. I can therefore put those three steps ahead of the `switch` without adding work to any path or taking it away from one. `composer` and `updated` become locals of the method, and each branch simply uses them.

The route and modifier copies need no replacement at all. They only shadow the members they are read from, and nothing in `invoke` assigns to either one. If a branch says `route` and `modifier` without a local of that name, it gets the captured values directly. Calls such as `ScreenComposablesKt.a(route, modifier, composer, updated)` keep their exact text, and the argument types stay `String`, `ui.Modifier`, `Composer` and `int`, so the same method is chosen.

The casts at the call sites have to stay where they are. Kind 2 wants `W.o_2` and `K.p_2`, kind 6 wants `Modifier2` and `runtime.Composer`, and kind 1 wants neither. Those are facts about each target and they belong beside it. Hoisting them as well would force one type on every kind and break the ones that do not fit, so only the general `(Composer)` cast moves up.

I considered a private helper per cast pair, or a table of lambdas indexed by kind. Both would spread a flat dispatch over more places and make the reader jump around to learn what kind 4 does. A `switch` with one call per case is already the plain form for this job; it is only the preamble that clutters it. I also keep the per-case `return Unit.a` and the braces, since changing those would touch more text without making the targets any easier to see.

Take kind 3 with `changedBits` 4. Today the branch computes 4 | 1, hands 5 to `K.d_2.a0`, and passes the result to `FeedScreenHelpers.q` along with the route, the uncast modifier and the composer. Afterwards the 5 is computed and handed to `a0` before the `switch`, and `q` receives the same four arguments. With `changedBits` 5 the OR leaves 5 alone in both forms. A kind of 12 reaches `FanFormComponents.noticeText` either way.

Bad arguments behave as they do now. A null `var1` still fails at `intValue()` with a `NullPointerException`, and a `var1` that is no `Number` still fails its cast, in both cases before `a0` runs or any composable is reached. The composer cast also remains ahead of the `Number` read, so if both arguments are wrong the same failure comes first. That is why I keep the discarded `intValue()` call: it looks idle, but dropping it would let a null through.

There is one ordering difference, in kind 0. Its branch currently casts the modifier to `W.o_2` while filling the local, before `a0` is called; every other branch with a modifier cast does it afterwards, at the call. Kind 0 will now follow the rest. It matters only when the captured modifier is of the wrong type: the `ClassCastException` is still thrown and `RootTenantBadge` is still not called, but `a0` has run by then. `a0` is probably a pure computation on the bits, which is worth confirming.

The callers I know of build this object with a fixed kind number and their own route, modifier and changed value, for example 4 and 5 from `LifeMedalScreensKt`. Nothing about construction or the signature of `invoke` is affected, so none of them has to move.

Two comments would become wrong or misplaced. The header says that each case reads the second argument as a `Number`, which stops being true once the read happens before the choice, so it has to say that instead. The example about `changedBits` 4 becoming 5 sits in kind 0 and names `RootTenantBadge`, yet it describes the computation for every kind. It should travel with that computation and speak of the composable in general. The notes on which casts each kind uses stay accurate and stay put.

A test should pin the dispatch: for each kind from 0 to 8 and one value outside that range, invoke with fitting arguments and check that the expected composable gets the captured route, the modifier, the composer and the `a0` result for `changedBits | 1`, and that `Unit.a` comes back. Adding a null second argument for a couple of kinds would guard the discarded read, and a mismatched modifier for kind 0 would confirm that the `ClassCastException` survives the reordering.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that calls one screen composable with a captured route string, a modifier
- * and changedBits with bit 0 set, choosing the composable by kind. Each case reads the second
- * argument as a Number and drops its value. It then casts the modifier and composer to the types
- * its target needs, so the captured objects must fit the kind or the call throws
- * ClassCastException.
+ * and changedBits with bit 0 set, choosing the composable by kind. The second argument is read
+ * once as a Number, before the choice, and its value is dropped. Each case then casts the modifier
+ * and composer to the types its target needs, so the captured objects must fit the kind or the
+ * call throws ClassCastException.
  */
 package app.root;
 
@@ -43,122 +43,69 @@
 
     @Override
     public final Object invoke(Object composer1, Object var1) {
+        Composer composer = (Composer) composer1;
+        ((Number) var1).intValue();
+        // Example: changedBits 4 becomes 5 after the OR, and that value goes to K.d_2.a0 before
+        // the composable is called.
+        int updated = K.d_2.a0(this.changedBits | 1);
+
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                String route = this.route;
-                W.o_2 modifier = (W.o_2) this.modifier;
-                // Example: changedBits 4 becomes 5 after the OR, and that value goes to K.d_2.a0
-                // before RootTenantBadge is called.
-                int updated = K.d_2.a0(this.changedBits | 1);
                 // Kind 0 needs the modifier to be a W.o_2 and the composer a K.p_2.
-                NavigationComposables.RootTenantBadge(route, modifier, (K.p_2) composer, updated);
+                NavigationComposables.RootTenantBadge(route, (W.o_2) modifier, (K.p_2) composer, updated);
                 return Unit.a;
 
             }
             case 1: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                String route = this.route;
-                ui.Modifier modifier = this.modifier;
-                int updated = K.d_2.a0(this.changedBits | 1);
-
                 // Kinds 1, 3 and 8 pass the modifier without a cast; kind 8 still casts the
                 // composer to runtime.ComposerImpl.
                 ScreenComposablesKt.a(route, modifier, composer, updated);
                 return Unit.a;
             }
             case 2: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                String route = this.route;
-                ui.Modifier modifier2 = this.modifier;
-                int changedBits = this.changedBits;
-                int updated = K.d_2.a0(changedBits | 1);
-
                 // Kind 2 uses the same W.o_2 and K.p_2 casts as kind 0, here for
                 // PostScreens.showSyncedMessage.
-                PostScreens.showSyncedMessage(route, (W.o_2) modifier2, (K.p_2) composer, updated);
+                PostScreens.showSyncedMessage(route, (W.o_2) modifier, (K.p_2) composer, updated);
                 return Unit.a;
 
             }
             case 3: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                String route = this.route;
-                ui.Modifier modifier3 = this.modifier;
-                int updated = K.d_2.a0(this.changedBits | 1);
-                FeedScreenHelpers.q(route, modifier3, composer, updated);
+                FeedScreenHelpers.q(route, modifier, composer, updated);
                 return Unit.a;
 
             }
             case 4: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                String route = this.route;
-                ui.Modifier modifier4 = this.modifier;
-                int updated = K.d_2.a0(this.changedBits | 1);
-
                 // Kinds 4 and 5 both go to LifeMedalScreensKt with the same casts and differ only
                 // in the composable called.
-                LifeMedalScreensKt.RemoteImage(route, (W.o_2) modifier4, (K.p_2) composer, updated);
+                LifeMedalScreensKt.RemoteImage(route, (W.o_2) modifier, (K.p_2) composer, updated);
                 return Unit.a;
 
 
             }
             case 5: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                String route = this.route;
-                ui.Modifier modifier5 = this.modifier;
-                int updated = K.d_2.a0(this.changedBits | 1);
-                LifeMedalScreensKt.SectionTitle(route, (W.o_2) modifier5, (K.p_2) composer, updated);
+                LifeMedalScreensKt.SectionTitle(route, (W.o_2) modifier, (K.p_2) composer, updated);
                 return Unit.a;
 
             }
             case 6: {
-
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                String route = this.route;
-                ui.Modifier modifier6 = this.modifier;
-                int updated = K.d_2.a0(this.changedBits | 1);
-
                 // Kind 6 casts the modifier to Modifier2 and the composer to runtime.Composer, as
                 // the default case does.
-                PostPreviewComponents.EmptyMessage(route, (Modifier2) modifier6, (runtime.Composer) composer, updated);
+                PostPreviewComponents.EmptyMessage(route, (Modifier2) modifier, (runtime.Composer) composer, updated);
                 return Unit.a;
 
             }
             case 7: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                String route = this.route;
-                ui.Modifier modifier = this.modifier;
-                int updated = K.d_2.a0(this.changedBits | 1);
-
                 // Kind 7 uses the W.o_2 and K.p_2 casts for DashboardComposablesKt.AvatarBadge.
                 DashboardComposablesKt.AvatarBadge(route, (W.o_2) modifier, (K.p_2) composer, updated);
                 return Unit.a;
 
             }
             case 8: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                String route = this.route;
-                ui.Modifier modifier = this.modifier;
-                int updated = K.d_2.a0(this.changedBits | 1);
                 FanFormComponents.textBubble(route, modifier, (runtime.ComposerImpl) composer, updated);
                 return Unit.a;
             }
             // Any kind above 8 or below 0 lands here and draws FanFormComponents.noticeText.
             default: {
-                Composer composer = (Composer) composer1;
-                ((Number) var1).intValue();
-                String route = this.route;
-                ui.Modifier modifier = this.modifier;
-                int updated = K.d_2.a0(this.changedBits | 1);
                 FanFormComponents.noticeText(route, (Modifier2) modifier, (runtime.Composer) composer, updated);
                 return Unit.a;
             }
